CompositeSearchIterator only hands out entries correctly when every read is preceded by a hasNext() call. Reading on without it never reaches the following iterators, and reading after the end throws IndexOutOfBoundsException, while an empty composite returns null. Reads should cross over by themselves and give null at the end.

Today next() checks only that searchIteratorList is not empty, then reads from whatever currentIterPos points at. Its own comment admits that hasNext() must come first. Nothing in next() moves the position, so a caller that reads twice in a row stays on the same iterator even when it is used up. At the far end, nextIterator() deliberately leaves currentIterPos equal to the list size, and next() then passes that index to get().

Take two iterators holding a and b. Calling hasNext(), next(), next() gives a, and then asks the exhausted first iterator again, so b is not reached; with the new lines the second read looks ahead and gives b. Once hasNext() has returned false, currentIterPos is 2 in a list of 2, so next() throws IndexOutOfBoundsException; now it returns null. I prefer null to NoSuchElementException because an empty composite already answers with null, and both cases mean that there is nothing left.

The obvious fix is to call hasNext() from next(), but that is unsafe here. PrometheusSearchIterator extends this class, overrides hasNext() and calls super.next(), probably from inside that override, so a virtual call back into hasNext() could recurse without end. I therefore put the search in a private method, seekNextEntry(), which both public methods use. I also do not want next() to ask a contained iterator hasNext() a second time when the caller has just done so, since an iterator that fetches ahead in hasNext() might lose an entry. The entryReady flag records that an entry has been found, and next() clears it before reading.

Callers that alternate hasNext() and next() get the same reads as before, with no additional hasNext() calls on the contained iterators. A test should pin down reading straight through two iterators without hasNext(), an exhausted iterator in first place, null on repeated reads past the end, and a subclass whose hasNext() calls super.next(). The comment in nextIterator() about which loop it ends has to follow the move.

@@ -14,6 +14,8 @@
 public class CompositeSearchIterator extends SearchIterator {
 	List<SearchIterator> searchIteratorList = null;
 	int currentIterPos = 0;
+	// True when an entry was found at currentIterPos and has not been read yet.
+	private boolean entryReady = false;
 
 	public CompositeSearchIterator() {
 		searchIteratorList = new ArrayList<SearchIterator>();	
@@ -53,6 +55,16 @@
 	 */
 	@Override
 	public boolean hasNext() {
+		entryReady = seekNextEntry();
+		return entryReady;
+	}
+
+	/**
+	 * Move to the first iterator, from the current one on, that has a next entry.
+	 * Kept apart from hasNext() so that next() never runs a subclass's hasNext().
+	 * @return true if such an iterator was found
+	 */
+	private boolean seekNextEntry() {
 		boolean hasNext = false;
 		int sz = searchIteratorList.size();
 		
@@ -76,9 +88,10 @@
 	public ISearchResult next() {
 		ISearchResult sr = null;
 		
-		if (searchIteratorList.size() > 0) {
-			// Reads from the iterator that hasNext() last settled on, so hasNext() must be called
-			// first.
+		// Reads from the iterator that hasNext() last settled on, or looks for the next entry
+		// here if hasNext() was not called since the last read. Gives null when none is left.
+		if (entryReady || seekNextEntry()) {
+			entryReady = false;
 			sr = searchIteratorList.get(currentIterPos).next();
 		}
 		return sr;
@@ -94,7 +107,7 @@
 		int sz = searchIteratorList.size();
 		
 		// Advances even past the last entry, which leaves currentIterPos equal to the list size
-		// and ends the loop in hasNext().
+		// and ends the loop in seekNextEntry().
 		currentIterPos++;
 		if (currentIterPos < sz) {
 			hasNext = searchIteratorList.get(currentIterPos).hasNext();
